When IOUtils.readFromInputStream is given an encoding name that is unknown or malformed, the caller gets a bare charset exception from the JDK. It does not get the "不支持的编码格式！" error that the utility clearly means to raise for that case. That handler can never run today. Bad encoding names should fail with the utility's own wrapped error, like its other failures, and the stream should not be read.

The Charset overload of readFromInputStream catches UnsupportedEncodingException and rethrows it as a RuntimeException with the message "不支持的编码格式！". Nothing inside that try can throw it. The decoding is done with new String(bytes, charset), and the constructor that takes a Charset object never raises UnsupportedEncodingException. The only place an encoding can be unsupported is the String overload, where Charset.forName(encoding) runs outside any try. So the error path meant for a bad encoding is dead. A caller passing a wrong name gets java.nio's UnsupportedCharsetException or IllegalCharsetNameException instead, and no message from this class. Read failures, by contrast, are wrapped with "从输入流读取数据错误！". The behaviour is inconsistent, and the intended contract is never met.

The fix belongs where the name is resolved. In the String overload I will resolve the charset inside a try. I will catch the two exceptions Charset.forName uses for a name it cannot honour, and rethrow them as RuntimeException("不支持的编码格式！", e), keeping the original as the cause. After that, the existing Charset overload is called as before. I could instead push the name down into the Charset overload's try block, but that overload takes a resolved Charset and has nothing to resolve. Moving the lookup there would blur the two signatures. The dead catch in the Charset overload then goes away, and its import is replaced by the two java.nio.charset exception types the new catch names.

I am choosing the two specific types rather than their common parent, IllegalArgumentException. Charset.forName(null) throws a plain IllegalArgumentException, and that is a programming error rather than an unsupported encoding. It keeps its current behaviour. The lookup still happens before any byte is read, so on failure the stream stays untouched, and the comment there is reworded to say so. The no-argument overload passes the literal "UTF-8", which every JVM supports. Callers that use it, including the task-flow socket exchange, see no difference. The read loop, the chunk size, the final decode and the write methods are not touched.

For examples, take readFromInputStream(in, "NO-SUCH-CS"). Today it throws UnsupportedCharsetException with the message "NO-SUCH-CS". Afterwards it throws a RuntimeException with the message "不支持的编码格式！", and that UnsupportedCharsetException is its cause. A name containing a space, such as "UTF 8", today throws IllegalCharsetNameException. Afterwards it is wrapped the same way. A valid name such as "GBK" behaves exactly as before and returns the decoded content.

A test should pin down both invalid-name cases. It should check the wrapper's message and the type of its cause, and check that the input stream's position has not moved. A valid encoding should still round-trip text written with writeToOutputStream. Null should still surface as an unwrapped IllegalArgumentException.

@@ -5,8 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * IO工具类
@@ -57,8 +58,6 @@
                 buffer.write(b, 0, len);
             }
             return new String(buffer.toByteArray(), charset);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("不支持的编码格式！", e);
         } catch (IOException e) {
             throw new RuntimeException("从输入流读取数据错误！", e);
         }
@@ -73,8 +72,15 @@
      * @return 从输入流获取的字符串
      */
     public static String readFromInputStream(InputStream in, String encoding) {
-        // An unknown encoding name throws from Charset.forName before any read happens.
-        return readFromInputStream(in, Charset.forName(encoding));
+        // The encoding name is resolved before any read happens, so an unknown or malformed
+        // name fails without touching the stream.
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new RuntimeException("不支持的编码格式！", e);
+        }
+        return readFromInputStream(in, charset);
     }
 
     /**
